The order card shows the order number, but there is no way to copy it. Users who need to quote it, for example to customer service, must retype it. Long-pressing the order number should copy it to the clipboard.

In initOrderInformation the order number goes into view4 with `view4.setText(msgBean.getDno())` and nothing else. The TextView has no listeners, and a plain TextView is not selectable, so the only way to pass the number on is to type it by hand. The same screen already opens the dialer for customer service from the explanation dialog, which is probably when a user needs that number.

The natural hook is a long-press listener on view4 that puts the number on the system clipboard through ClipboardManager and ClipData.newPlainText. Making the text selectable through the layout would also work, but that lives in a layout file outside this class. It would also bring up the selection handles rather than copying in one gesture.

I capture the number in a final local before the listener, so the listener copies the value of that render. initOrderInformation runs again on every CONTENT message and builds a fresh card, so a later reload gets a fresh listener with the new value. An empty or null dno returns false and copies nothing, which leaves the long press unconsumed. I add the two imports, ClipData and ClipboardManager. I add no toast, because the toasts here with fixed text use string resources and there is no fitting one in this class. On newer Android versions the system shows its own clipboard confirmation.

For a dno of 20240105123, a long press today does nothing. With the new listener the clipboard holds "20240105123" and onLongClick returns true. For an empty dno, both today and afterwards, nothing reaches the clipboard. A test should check that a long press on tv_order_id leaves the primary clip equal to getDno(). It should also check that an empty dno leaves the clipboard untouched.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -657,6 +659,20 @@
         }
         view2.setText(msgBean.getShopname());
         view4.setText(msgBean.getDno());
+        // A long press copies the order number so it can be pasted elsewhere, for example into a
+        // message to customer service. An empty number copies nothing.
+        final String orderNo = msgBean.getDno();
+        view4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dno", orderNo));
+                return true;
+            }
+        });
         view5.setText(msgBean.getAddtime());
         view6.setText(msgBean.getPaystatusintro());
         view7.setText(msgBean.getBuyername());
